The /os-protected-objects endpoints let a client walk the object tree downward: it can fetch the parentless root of an owner and then list children level by level. Nothing walks the tree upward. A client that holds only an object's guid, from a link, a search result or a restore selection, cannot show where that object sits or build breadcrumb navigation without loading every level from the root and searching it. We want one request that returns the chain of objects from the root down to a given object. It should fail clearly for an unknown guid and never hang on a broken parent chain.

The controller serves tree browsing in one direction only. getRoot runs a JPQL query for an object of the owner whose parent is null. listChildren and listChildrenForParent query by o.parent.guid to list direct children, and listAllVersions wraps a single object in a list. Each object's parent is already in the model, since the children queries filter on o.parent.guid, but no endpoint follows that link upward. A UI that opens an object deep in the tree has no cheap way to render the path to it.

I plan a new GET endpoint at /{objectGuid}/path that returns a List<OSProtectedObjectDetailsForUI> ordered from the root down to the requested object. I reuse the DTO that getRoot and listChildren already produce, so a client can render breadcrumb entries with the same model it uses for tree nodes, and each entry can be passed straight back to the children endpoint.

The walk goes upward one step at a time. Starting from the requested guid, I load the object, map it, and then ask for its parent's guid with "select o.parent.guid from OSProtectedObject o where o.guid = :guid". The path expression o.parent.guid is an implicit inner join, so an object without a parent gives an empty result. I read it with getResultStream().findFirst(), the same pattern getRoot uses, and turn an empty result into null, which ends the loop. Objects are collected from the leaf upward, so the list is reversed before it is returned.

I considered loading the entity and calling a parent getter on it. The JPQL here only tells me that the entity has a parent association with a guid, though. I do not know the exact accessor, and EntityStore.get returns a mapped DTO rather than the entity. Querying the parent guid in JPQL, like the existing queries, depends only on names the file already uses. A recursive query in a single round trip would be faster, but JPQL has no portable recursion. Trees here are probably shallow, so one small query per level is acceptable. All queries run inside one EntityStore.inTransaction call, so the chain is read consistently.

For the lookup of each object I add a private helper that runs "select o from OSProtectedObject o where o.guid = :guid" and throws NoResultException when nothing matches. That matches the exception getRoot throws, so an unknown guid on the new endpoint fails the same way a missing root does, presumably through the same mapping to an error response. I do not use EntityStore.get for the first lookup, because it returns the mapped DTO. Its failure behaviour for an unknown guid is also not something I can rely on here. The parent lookup is a second small helper that returns null when there is no parent.

Broken data is the main edge case. If a parent chain ever loops, for example A's parent is B and B's parent is A, a plain while loop would never end and the request thread would hang. I keep a HashSet of visited guids and continue only while visited.add(guid) returns true. The walk then stops at the first repeated guid and returns what it has collected, and each object appears at most once. A guid whose parent vanishes mid-walk cannot occur inside one transaction, because the parent guid comes from an inner join on an existing row. The object lookup still throws rather than returning a partial chain if that ever happened.

Two examples. Take C, whose parent is B, whose parent is the root A. Today no endpoint accepts C and yields anything about B or A. A client would call getRoot for the owner and then list children of A and of B until it meets C. With the new endpoint, GET /C/path visits C, then B, then A. findParentGuid returns null for A, the collected list [C, B, A] is reversed, and the response is [A, B, C]. GET /A/path returns [A]. GET /X/path for an unknown X throws NoResultException with the text "No object X" before anything is collected.

The other endpoints do not change. getRoot, listAllVersions and both children endpoints keep their queries, DTOs and exceptions. The new method takes no bean parameters because neither existing parameter class applies to an upward walk. The class header comment, which lists what each endpoint does, needs a sentence about the path endpoint so it stays accurate. The imports gain ArrayList, Collections, HashSet and Set from java.util. Like the other endpoints, the new method carries @RequestSource and @RequesterAccess, so it is subject to the same access handling as listChildren.

A test should pin down several cases. The ordering must be root first and the requested object last for a three-level chain. A root object must give a one-element list. An unknown guid must raise NoResultException. A deliberately cyclic parent pair must return two distinct elements rather than hang. The mapped entries should equal what getRoot and listChildren produce for the same objects, so a client can mix them freely.

@@ -3,7 +3,8 @@
  * another protected entity. getRoot finds an owner's object that has no parent. The two children
  * endpoints list an object's direct children by parent guid, sorted by name and optionally
  * filtered by exact name, and differ only in the DTO they map to. listAllVersions wraps the single
- * requested object in a one-element list.
+ * requested object in a one-element list. getPath walks from an object up through its parents and
+ * returns the chain from the root down to that object, for breadcrumb navigation.
  */
 package eu.jaldato.vprotect.api.controller;
 
@@ -22,7 +23,11 @@
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.Produces;
 import jakarta.ws.rs.QueryParam;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import eu.jaldato.vprotect.core.http.access.RequestSource;
 import eu.jaldato.vprotect.core.http.access.RequesterAccess;
 
@@ -44,6 +49,30 @@
                 .setParameter("guid", peGuid).getResultStream().findFirst()
                 .map(root -> EntityStore.map(root, OSProtectedObjectDetailsForUI.class))
                 .orElseThrow(() -> new NoResultException("No objects of " + peType + " " + peGuid)));
+    }
+
+    @RequestSource
+    @RequesterAccess
+    @GET
+    @Path("/{objectGuid}/path")
+    @Produces("application/json")
+    public List<OSProtectedObjectDetailsForUI> getPath(@PathParam("objectGuid") String objectGuid) {
+        // Walks from the requested object up through its parents and returns the chain ordered from
+        // the parentless root down to the object itself. An unknown guid gives a NoResultException;
+        // a parent chain that loops back on itself stops at the first repeated guid instead of
+        // walking forever.
+        return EntityStore.inTransaction(() -> {
+            List<OSProtectedObjectDetailsForUI> path = new ArrayList<>();
+            Set<String> visited = new HashSet<>();
+            String guid = objectGuid;
+            while (guid != null && visited.add(guid)) {
+                OSProtectedObject current = findByGuid(guid);
+                path.add(EntityStore.map(current, OSProtectedObjectDetailsForUI.class));
+                guid = findParentGuid(guid);
+            }
+            Collections.reverse(path);
+            return path;
+        });
     }
 
     @RequestSource
@@ -87,4 +116,18 @@
                 .setParameter("guid", objectGuid).setParameter("name", parameters.getName()).getResultList().stream()
                 .map(child -> EntityStore.map(child, OSProtectedObjectDetailsDto.class)).toList());
     }
+
+    private static OSProtectedObject findByGuid(String guid) {
+        return EntityStore.em()
+                .createQuery("select o from OSProtectedObject o where o.guid = :guid", OSProtectedObject.class)
+                .setParameter("guid", guid).getResultStream().findFirst()
+                .orElseThrow(() -> new NoResultException("No object " + guid));
+    }
+
+    private static String findParentGuid(String guid) {
+        // o.parent.guid is an inner join, so an object without a parent yields no row and null here.
+        return EntityStore.em()
+                .createQuery("select o.parent.guid from OSProtectedObject o where o.guid = :guid", String.class)
+                .setParameter("guid", guid).getResultStream().findFirst().orElse(null);
+    }
 }
